When a Google Pay sheet closes, the checkout screen passes the token or the cancellation to the loaded page exactly once. If the web view does not exist at that moment, or the page has not yet defined the function that takes the result, the result is silently lost and the shopper is left on a checkout that never reacts. Keep the latest result for a few seconds and hand it over as soon as the page can take it, but never call the page's function twice for one result. A newer result should replace one still waiting. If time runs out, log that without the token.

Both public payment methods end in `executeJSCode`, which runs `webView?.evaluateJavascript(code, null)`. That line can lose a result in two ways. If `webView` is null, the safe call skips everything. If `webView` exists but the page has not defined `payWithGooglePayToken` yet, the script throws a ReferenceError inside the page, and the null callback means the Kotlin side never learns about it.

The timing makes this plausible. The Google Pay sheet sits on top of the checkout, and a result arrives when it closes. That is probably also a moment when the web view can be recreated or the page can still be loading. `CheckoutWebView` calls `payWithGooglePaySuccess` with the token on success and `payWithGooglePayCancelled` on failure, and it uses no return value from either. A lost call therefore looks the same to it as a delivered one.

Retrying is only acceptable if I know that the page did not receive the first call. A payment token must not reach the page's function twice because I guessed wrong. So the script itself has to say whether the handler was there. I wrap the call in a function that first checks `typeof` on the handler name and returns false if it is not a function. Otherwise it calls the handler and returns true. `typeof` does not throw for an undeclared name, so a missing handler gives a clean false instead of an error.

`evaluateJavascript` passes its callback the result as JSON text, so a missing handler arrives as the string "false" and a completed call as "true". If the handler throws, the text is "null". I treat only "false" as a reason to try again. A handler that throws halfway may already have submitted something, so the result counts as handed over, and the page deals with its own error as it has to today. A malformed token also gives "null", because the whole script fails to parse, and repeating it would not help.

Take a token of `{"id":"t1"}` while `webView` is null. Under the present lines `payWithGooglePaySuccess` logs "executeJSCode", does nothing else, and the token is gone. Under the new lines the first attempt returns false at once and the coroutine waits 500 ms. If the web view and its handler appear after 1.2 seconds, the attempts at 500 ms and 1000 ms also return false. The one at 1500 ms then calls `payWithGooglePayToken(JSON.stringify({"id":"t1"}))`, and the loop ends there.

With the same token and a page that is ready, the present code evaluates that call once. The new code evaluates the same call inside the wrapper, gets "true" back and stops after one attempt. `viewModelScope` dispatches immediately when the caller is already on the main thread, so this first attempt still happens within the call, and the normal checkout gains no delay.

An alternative is to store the result and send it from a page-finished callback. That needs a hook in the web view client, and a finished page load does not prove that the page's scripts have defined the handler. Asking the page directly answers the exact question I have. Another option is to return a Boolean from the public methods and let the screen retry, but the answer arrives asynchronously, and it would push knowledge of the page's functions into the UI.

The wait needs a limit, because a result handed over long after the sheet closed could surprise a shopper who has moved on. Ten attempts with 500 ms between them give nine pauses, so a result is kept for about four and a half seconds plus the time the scripts take. After the last attempt I log a warning with the number of attempts only. The script can contain the token, and the existing comment already explains why it is not logged.

Two results can overlap if the shopper opens the sheet again while the first result is waiting. I keep the running `Job` in `googlePayDelivery` and cancel it before starting the next one, so only the newest result is retried. If the older script has already been submitted to the page, cancelling stops only the wait for its answer. That matches today's behaviour, where a submitted script cannot be recalled either. When the view model is cleared, `viewModelScope` ends any remaining wait.

`executeJSCode` becomes a suspend function that turns the callback into a Boolean through `suspendCancellableCoroutine`. One case deserves care: a web view destroyed after the script is submitted may never call back. The coroutine then stays suspended until a newer result arrives or the scope ends, and no further attempt is made. I could put a timeout on the answer, but after a timeout I would not know whether the handler had run, and another attempt could deliver the token twice. Losing the result in that narrow case is the safer outcome.

The handler names and the argument expression stay exactly as the page knows them, so the page needs no change. The token is still inserted unquoted, and the comment about it having to be a valid JavaScript expression remains true. The comment at the top of the file says that the payment methods need `webView` to exist, which stops being accurate, so I rewrite it. The companion comment also has to cover the new limits as well as the cookie names.

A test should use a test main dispatcher with virtual time and a mocked web view; how to set `webView` from a test still has to be checked. It should pin down that "true" and "null" each lead to exactly one evaluation, and that "false" followed by "true" leads to two, 500 ms apart. A view that stays null should produce no evaluation and no further attempts after the tenth. A cancellation arriving while a token waits should leave only `cancelGooglePayAuthorization` to be called.

@@ -2,8 +2,9 @@
  * Builds the checkout web view's state from cookies and Google Pay readiness, and passes Google
  * Pay results back into the loaded page. The state flow reads one value from each cookie flow in
  * turn, checks Google Pay readiness, and emits a single checkout state. Until that emission the
- * state is Loading. The two public payment methods go through executeJSCode, which needs the base
- * class's webView to exist.
+ * state is Loading. The two public payment methods go through deliverGooglePayResult, which tries
+ * again for a few seconds while the base class's webView, or the page function that takes the
+ * result, does not exist yet.
  */
 package com.pelmebex.activities.checkout.presentation
 
@@ -23,12 +24,17 @@
 import com.pelmebex.oauth.domain.repository.OAuthRepository
 import com.pelmebex.settings.domain.SettingsRepository
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 
@@ -77,6 +83,11 @@
         "$SIGNIFYD_COOKIE=" + it
     }
 
+    /**
+     * The latest attempt to hand a Google Pay result to the page, which may still be waiting.
+     */
+    private var googlePayDelivery: Job? = null
+
     override val state: StateFlow<GenesisUiState> =
         flow<GenesisUiState> {
             // first() suspends until each flow emits and throws if a flow completes empty, so the
@@ -105,27 +116,73 @@
     fun payWithGooglePaySuccess(token: String) {
         // The token text goes into the script unquoted, so it must already be a valid JavaScript
         // expression; the page stringifies it before the call.
-        executeJSCode("payWithGooglePayToken(JSON.stringify(${token}));")
+        deliverGooglePayResult(
+            handler = "payWithGooglePayToken",
+            argument = "JSON.stringify(${token})"
+        )
     }
 
     fun payWithGooglePayCancelled() {
-        executeJSCode("cancelGooglePayAuthorization();")
-    }
-
-    private fun executeJSCode(code: String) {
-        // The code may carry a payment token, so it is not logged
-        Timber.d("executeJSCode")
-        // If there is no webView the call does nothing, and the null callback discards the
-        // script's result.
-        webView?.evaluateJavascript(code, null)
+        deliverGooglePayResult(handler = "cancelGooglePayAuthorization")
     }
 
     /**
-     * Cookie names that prefix each value built above.
+     * Calls the page function named by handler. While there is no webView, or the page does not
+     * define that function yet, the call is tried again, up to DELIVERY_ATTEMPTS times in all.
+     * A newer result replaces one that is still waiting.
+     */
+    private fun deliverGooglePayResult(handler: String, argument: String = "") {
+        // The script answers false only if the handler is missing. Once the handler has been
+        // called the answer is never false, so a result cannot reach it twice.
+        val code = "(function() { " +
+            "if (typeof $handler !== 'function') { return false; } " +
+            "$handler($argument); " +
+            "return true; " +
+            "})();"
+        googlePayDelivery?.cancel()
+        googlePayDelivery = viewModelScope.launch {
+            repeat(DELIVERY_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(DELIVERY_RETRY_MS)
+                }
+                if (executeJSCode(code)) {
+                    return@launch
+                }
+            }
+            Timber.w("Google Pay result not delivered after $DELIVERY_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Runs the code in the page and waits for its answer. Returns false if there is no webView or
+     * the script reports that its handler is missing.
+     */
+    private suspend fun executeJSCode(code: String): Boolean {
+        // The code may carry a payment token, so it is not logged
+        Timber.d("executeJSCode")
+        val view = webView ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            // The result is JSON text, and "null" if the script threw.
+            view.evaluateJavascript(code) { result ->
+                continuation.resume(result != HANDLER_MISSING)
+            }
+        }
+    }
+
+    /**
+     * Cookie names that prefix each value built above, and the limits for handing a Google Pay
+     * result to the page.
      */
     companion object {
         private const val CONSENT_COOKIES = "consentCookie"
         private const val GOOGLE_PAY_COOKIE = "supportsGooglePay"
         private const val SIGNIFYD_COOKIE = "signifyd_ID"
+
+        // Ten attempts with half a second between them keep a result for about 4.5 seconds.
+        private const val DELIVERY_ATTEMPTS = 10
+        private const val DELIVERY_RETRY_MS = 500L
+
+        // What evaluateJavascript passes back for a script that returns false
+        private const val HANDLER_MISSING = "false"
     }
 }
